Sorting homework items with TaskComparator can give an unstable or contradictory order. Two items that share a due date key but have different "p" values, neither of them 2, each claim to come before the other when unfinished, or after it when finished. Unfinished items whose "_due_status" is neither "due" nor "upcoming" can also form a loop with one of each. Collections.sort may then throw or return a list that depends on input order. Such "p" pairs should fall through to the remaining tie-breakers, and unfinished "upcoming" items should follow all other unfinished items once "npsq" is settled. Otherwise the order should stay as it is.

A comparator has to satisfy two things before a sort can trust it: swapping the arguments flips the sign, and if one item precedes a second and the second precedes a third, the first precedes the third. This one breaks the first rule in the "p" step and the second rule in the "_due_status" step. Both come from conditions that look at only some of the values the fields can hold.

The "p" step runs when the two due date keys are equal and the "p" values differ. Inside, it asks only whether obj1 has "p" equal to 2. If so, a pending obj1 goes after obj2; if not, a pending obj1 goes before it. That is sound when one of the two really is a 2. When neither is, the else branch answers the same way whichever item is passed first, because it never looks at obj2.

Take two pending items that share a key and have no "npsq" or status, the first with "p" 1 and time 100, the second with "p" 3 and time 200. Comparing first to second gives -1, and comparing second to first also gives -1. Each claims to precede the other. For a completed pair both calls give 1, which is just as contradictory. An item lacking "p" is caught the same way, since optInt supplies 0 and that differs from 1.

The rule the comment there describes is about the value 2 alone: such an item sorts after the other when pending and first when completed. So the right test is whether exactly one of the two has that value. If neither does, this step has nothing to say, and the pair should go on to the due time and the tie-breakers after it. With the example above, the two calls then give -1 and 1, with the item at 100 first.

I consider ordering the remaining "p" values numerically instead, which would also be symmetric. But nothing in this step suggests that 1 should outrank 3 or the reverse, and choosing a direction would invent a display rule. Falling through to the time uses an ordering the class already promises. Pairs where one side is 2 keep the answers they get now, pending and completed alike.

The status step is subtler, because every pair taken alone is consistent. It decides only when one item is "upcoming" and the other is "due". Any other value, including a missing one read as an empty string, matches neither condition, so that item is compared with both groups by the later steps, mainly time. Items with no status therefore act as a bridge between two groups that are otherwise kept strictly apart.

Three pending items with different keys and no "npsq" show the loop: A is "upcoming" at 100, B has no status at 200, C is "due" at 300. Now A precedes B by time, B precedes C by time, yet C precedes A by status. No list satisfies all three. If only "upcoming" is set apart, B and C compare by time and both precede A, so the one possible order is B, C, A.

There are other ways to break that loop. A statusless item could sit in a group of its own between the two, or go with "upcoming". The middle group would change how it compares with both neighbours, while treating it like "due" changes only its comparison with "upcoming" items. That is the smaller shift, and it reads sensibly: an item is pushed back only when it says it is upcoming. It is still a visible difference in mixed lists, so it has to be stated openly.

This matters because HomeworkStore hands a new TaskComparator to Collections.sort for many lists, among them open, completed and found. The library sort is entitled to assume the contract. On a broken one it can throw IllegalArgumentException, or quietly return an arrangement that depends on how the list arrived. Both the public method names and the raw Comparator type stay, so those calls need no attention.

I put the two questions, whether an item is upcoming and whether its "p" is the special value, into small private methods. Each is then asked of obj1 and obj2 in the same form, which makes the symmetry easy to see and hard to lose. I also write the sign rule beside the existing note on return values, and the class comment needs correcting, since it speaks only of "due" against "upcoming" and leaves the "p" step out altogether.

One limit remains. The "p" step applies only within a shared key, while items with different keys move on to the time. That mix is transitive only if no item with another key, or with none, has a time falling between those of items sharing one. The key is probably derived from the due date, which would make this hold, but that still has to be checked where the fields are filled in. I leave it alone, because grouping differently would reorder lists that sort properly today.

Tests should call compareItems in both directions and require opposite signs: "p" 1 against 3 under a shared key, for a pending pair and a completed one, and a missing "p" against 1. A pair with "p" 2 and 1 should pin the present answers, with the 2 last when pending and first when completed. For the status step, sorting A, B and C from every starting permutation should always yield B, C, A. A "due" item against a statusless one should still be decided by time.

@@ -1,9 +1,11 @@
 /*
  * Orders homework items held as JSONObjects for display: unfinished items come before finished
  * ones, and a chain of tie-breakers decides the rest. Among unfinished items, positive "npsq"
- * values go first in ascending order, "due" comes before "upcoming", and earlier "_java_dd_tm"
- * times come first. Finished items are ordered by that time in reverse. Equal times fall back to
- * "q" ascending, then to a case-insensitive compare of "t".
+ * values go first in ascending order, "upcoming" items come after all the others, and earlier
+ * "_java_dd_tm" times come first. Finished items are ordered by that time in reverse. Before the
+ * times are compared, items sharing a "_java_dd_key" are split by "p": those with the value 2 go
+ * last when unfinished and first when finished. Equal times fall back to "q" ascending, then to
+ * a case-insensitive compare of "t".
  */
 package app.planner;
 
@@ -16,10 +18,19 @@
 public class TaskComparator implements Comparator
 {
 
+    // Only an explicit "upcoming" counts. A missing or unknown status is treated like "due".
+    private static boolean isUpcoming(JSONObject obj)
+    {
+        return obj.optString("_due_status", "").equals("upcoming");
+    }
+
     public int compareItems(JSONObject obj1, JSONObject obj2)
     {
         // -1 -- obj1 less than obj2
         // 1 -- obj1 greater than obj2
+        // Swapping obj1 and obj2 must always flip the sign, otherwise Collections.sort may throw
+        // or give an order that depends on the input. So each step below has to look at both
+        // items, and must fall through when it cannot tell them apart.
         try
         {
             boolean obj1IsDone = HomeworkUtils.isComplete(obj1);
@@ -64,16 +75,16 @@
                 }
             }
 
-            //pending items: due ones before upcoming ones
+            //pending items: upcoming ones after all the others
             if (!bothCompleted)
             {
-                if (obj1.optString("_due_status", "").equals("upcoming") && obj2.optString("_due_status", "").equals("due"))
+                // An item without a status must not tie with both groups: by time it could land
+                // after an upcoming item and before a due one, and the three would form a loop.
+                boolean obj1IsUpcoming = isUpcoming(obj1);
+                boolean obj2IsUpcoming = isUpcoming(obj2);
+                if (obj1IsUpcoming != obj2IsUpcoming)
                 {
-                    return 1;
-                }
-                if (obj1.optString("_due_status", "").equals("due") && obj2.optString("_due_status", "").equals("upcoming"))
-                {
-                    return -1;
+                    return (obj1IsUpcoming) ? 1 : -1;
                 }
             }
 
@@ -81,19 +92,19 @@
             // sharing it.
             String obj1DueDateKey = obj1.optString("_java_dd_key", "-1");
             String obj2DueDateKey = obj2.optString("_java_dd_key", "-2");
-            //same due date key but different "p" value
-            if (obj1DueDateKey.equals(obj2DueDateKey) && obj1.optInt("p") != obj2.optInt("p"))
+            boolean obj1GoesLast = goesLastInKey(obj1);
+            boolean obj2GoesLast = goesLastInKey(obj2);
+            //same due date key but only one of the two has "p" equal to 2
+            if (obj1DueDateKey.equals(obj2DueDateKey) && obj1GoesLast != obj2GoesLast)
             {
                 // Within a shared key, a pending item whose p equals 2 sorts after the other one,
-                // while in a completed pair it sorts first.
-                if (obj1.optInt("p") == 2)
+                // while in a completed pair it sorts first. Other differences in p decide
+                // nothing here and are left to the due time.
+                if (bothCompleted)
                 {
-                    return (bothCompleted) ? -1 : 1;
+                    return (obj1GoesLast) ? -1 : 1;
                 }
-                else
-                {
-                    return (bothCompleted) ? 1 : -1;
-                }
+                return (obj1GoesLast) ? 1 : -1;
 
             }
 
@@ -154,5 +165,12 @@
         return compareItems((JSONObject) obj1, (JSONObject) obj2);
     }
 
+    // The value 2 is the only "p" that affects the order; all others, and a missing one, are
+    // equal to each other. The name describes pending items, completed ones are reversed.
+    private static boolean goesLastInKey(JSONObject obj)
+    {
+        return obj.optInt("p") == 2;
+    }
+
 
 }
